The bind method of the UPI form binding repeats the same two steps for every view: look the id up under the root, then throw if nothing is found. With three fields that is three copies of the same pair, and each new field on the form would add another. A slip such as checking the wrong variable or passing the wrong id to the message is easy to make and hard to spot. One shared lookup that fails the same way is wanted. Lookup order, exception type and message text must stay as they are today.

Today bind runs three near-identical pairs of statements. Each pair calls ViewBindings.findChildViewById with the root and an R.id constant, stores the result in a typed local, and on the next line checks that local for null. If it is null, it throws the exception built by missing with the same id. The only things that differ between the pairs are the declared type, the variable name and the id. Because the id is written twice in every pair, a copy-paste error could null-check one field while naming another id in the message, and nothing would flag it.

The fix is to fold "find this id or fail" into one private generic method, requireChild, with the signature <T extends View> T requireChild(View rootView, int id). It calls findChildViewById, throws missing(rootView, id) when the result is null, and otherwise returns the view. bind then becomes three assignments, one per field, each naming its id exactly once. I keep missing as it is, because it already builds the message in one place. Only its javadoc changes, so that it names requireChild as the caller that throws the exception.

I considered a data-driven approach: an array of ids looped over, followed by casts. The framework's own generated bindings use a labelled-block variant of this. It would mean tracking which id failed, and it would separate each cast from its lookup, which is harder to read than one typed assignment per field. A generic helper keeps the field types explicit at the point of use and lets the compiler infer T from the assignment. That is the same way findChildViewById is already called here.

Behaviour has to stay identical, so I checked the order of effects. In the present lines the checkcast to TextView, TextInputLayout or TextInputEditText happens on the assignment, and the null check follows. A null passes the checkcast, so a missing id always ends in the NullPointerException from missing. In the new lines the null check runs inside requireChild on the erased View, and the checkcast happens when bind assigns the returned value. A missing id still produces the same NullPointerException. A present view of the wrong type still fails with a ClassCastException at that field's assignment, before later ids are looked up. The three calls keep their field order, so the first absent id is still the one reported. The root cast to LinearLayout still comes after all three lookups, so the comment above it stays accurate.

For example, take a root that has et_sender_name and et_sender_account but no til_sender_account. Under the present lines, the first pair passes and the second lookup returns null. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of til_sender_account, and the third lookup never runs. Under the new lines, the second requireChild call hits the null, throws that same exception with the same message, and again skips the third lookup. Now take a FrameLayout root that contains all three views. Both versions get through every lookup and then fail on the LinearLayout cast.

The comment inside bind currently says the layout and its edit text are found separately, "each with its own null check". After the change the null checks live in one shared place, so the comment has to be rewritten. The true part is that the two views are still found separately by their own ids, and the comment should say that and note where the check now lives. The class header says bind checks ids in field order and throws at the first absent one. That remains true and needs no change.

Callers are not affected. DepositNotifyView and LocalNotifyView reach the form only through inflate and the public fields, and the inflate overloads still delegate to bind unchanged. The fields, their types and the constructor stay as they are, so etSenderName.text, tilSenderAccount.error and etSenderAccount keep working as before.

A test should pin down three cases. Binding a root that lacks each id in turn must throw a NullPointerException whose message ends with that id's resource name. When two ids are missing, the first one in field order must be the one reported. A non-LinearLayout root with all children present must still give a ClassCastException rather than a NullPointerException.

@@ -75,22 +75,30 @@
 
     @NonNull
     public static UpiFormBinding bind(@NonNull View rootView) {
-        TextView etSenderName = ViewBindings.findChildViewById(rootView, R.id.et_sender_name);
-        if (etSenderName == null) throw missing(rootView, R.id.et_sender_name);
-        // The layout and the edit text inside it are found separately by their own ids, each with
-        // its own null check.
-        TextInputLayout tilSenderAccount = ViewBindings.findChildViewById(rootView, R.id.til_sender_account);
-        if (tilSenderAccount == null) throw missing(rootView, R.id.til_sender_account);
-        TextInputEditText etSenderAccount = ViewBindings.findChildViewById(rootView, R.id.et_sender_account);
-        if (etSenderAccount == null) throw missing(rootView, R.id.et_sender_account);
+        // Every lookup goes through requireChild, which throws at the first absent id. The layout
+        // and the edit text inside it are still found separately by their own ids.
+        TextView etSenderName = requireChild(rootView, R.id.et_sender_name);
+        TextInputLayout tilSenderAccount = requireChild(rootView, R.id.til_sender_account);
+        TextInputEditText etSenderAccount = requireChild(rootView, R.id.et_sender_account);
         // The root cast comes after the three lookups, so a root that is not a LinearLayout fails
         // with a ClassCastException only once all children exist.
         return new UpiFormBinding((LinearLayout) rootView, etSenderName, tilSenderAccount, etSenderAccount);
     }
 
     /**
-     * Builds the exception for callers to throw; the message ends with the id's full resource
-     * name.
+     * Finds the view with the given id under rootView, or throws the exception built by missing
+     * when there is none. The caller's assignment fixes the view's type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        return view;
+    }
+
+    /**
+     * Builds the exception for requireChild to throw; the message ends with the id's full
+     * resource name.
      */
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: "
